The onboarding checklist card is hard to use once its texts grow. A step's description can take the whole row and squeeze its button to nothing, an open step shows its title twice because the button repeats it, and finished steps take as much room as open ones.

Open steps should come first, each with a button that is always reachable and says what it does. Finished steps should sit below in a section that starts closed, shows their count and keeps its state across rotation. Title, progress and steps need proper spacing and text styles.

The card exists to move a new user to the next thing they have to do, so I judge it by how easily an open step can be found and acted on. Today ChecklistCard walks checklist.list once and gives every step the same row: a Checkbox, a Column with title and description, and, when the step is not checked, a TextButton. A finished row differs only in its tick and the absent button.

The serious fault is in how that row shares its width. A Row measures children without a weight in order, each against the width that is still left. The Column comes before the button and has no weight, so a description long enough to wrap claims all the width after the checkbox, and the TextButton is measured with nothing left. The step is then readable but cannot be acted on. The header has the same shape: the title Text comes first without a weight, so a long title can crowd out the close button.

The second fault is the label. The button's text is step.title, which the Column beside it already shows. Besides looking odd, this doubles the width the title costs, which makes the first fault appear sooner. The when on step.action already knows where each button leads, so that is the natural source for a label: Deposit for SHOW_DEPOSIT, Invest for SHOW_MARKET, and Learn more for everything that falls to the else branch and calls onExplainRentReward.

The third is order and weight. A finished step can sit above the one that still needs doing, with its full title and description. I want the open steps directly under the progress section and the finished ones out of the way, but still available, because seeing what is done has some value and hiding it entirely would lose information the card gives now.

For the split I use partition on checked. It keeps the relative order inside each half, so the open steps still follow the sequence in which the checklist supplies them. Sorting by checked would give the same sequence, but I need two separate lists anyway, one for rows with buttons and one for the foldable section, plus the size of the second for its heading.

Take a checklist with three steps: Verify your identity, checked; Make a deposit, unchecked, with SHOW_DEPOSIT; Buy your first fraction, unchecked, with SHOW_MARKET. Under the present lines the card draws three rows in that order, and the second reads Make a deposit, its description, and then a button that again says Make a deposit. Under the new lines the first row is Make a deposit with a Deposit button, the second is Buy your first fraction with an Invest button, and below them stands a closed line reading Finished (1). Opening it shows Verify your identity with its tick and description.

For the width, take the same deposit step with a description of several sentences. At present the Column takes all that remains after the checkbox and the button has zero width. With weight(1f) on the Column, the Row measures the checkbox and the button first and gives the text only the rest, so the description wraps onto more lines and the button keeps its size. The header title gets the same weight, which protects the close button in the same way. I considered putting the button on its own line under the text, which would also work, but it makes every open step taller even when the text is short.

The open or closed state belongs to the card, since nothing outside needs to know it. I hold it with rememberSaveable rather than remember, because a rotation recreates the activity and plain remember would close the section again. The card probably sits in a lazy list, where plain remember would also forget the state once the card scrolls away. It starts as false, so the compact form is what people see first. Putting it in the view model would be heavier than a purely visual toggle deserves.

The toggle is a TextButton across the full width, with the heading on the left and an arrow on the right. That gives it a proper touch target and button semantics without more machinery. The arrow's content description changes between Show finished steps and Hide finished steps, so a screen reader user learns what a tap will do and not merely how many steps there are.

A few edge cases follow from this shape. With no finished steps the section is left out, so there is no Finished (0). With every step finished there are no open rows, and the card is the title, the progress and the closed line. An empty list gives the title and progress alone. When progress is null its section is skipped, as now. A step that becomes checked while the card is on screen leaves the open rows and raises the count, whether or not the section is open.

The dismiss behaviour must not move. The close button still needs both canBeDismissed and a handler from LocalChecklistDismiss, and it still calls that handler directly. The callbacks for deposit, market and the rent reward explanation also keep their mapping; only the words on the buttons change. The parameter list of ChecklistCard stays as it is, so code that calls it needs no change. Java code enters the screen through HomeScreen.HomeRoute with a null view model, and that entry is not touched.

Since I am reshaping the rows anyway, I give the card inner padding, centre the row contents vertically, space them by 8.dp, and use the theme's typography so the title reads as a heading. The progress bar gets fillMaxWidth so that it matches the text around it instead of stopping at its default width. The value handed to it is still percentage.toFloat(), so 0.33 fills about a third as before. Splitting the card into small private composables for header, progress, row and finished section keeps each readable, and one shared row means open and finished steps cannot drift apart in layout.

One compromise is the wording. The new labels and the section heading are English literals, as the existing Dismiss description is. The checklist's titles probably arrive with the data and may be in another language, so these words should later become string resources. I do not want to refer to resource names whose existence I would have to check first, so for now I follow what the card already does.

A Compose UI test should pin the behaviour with the three-step checklist: Deposit and Invest are present, each step title appears once, Finished (1) is shown, and Verify your identity is absent until the line is tapped and gone after a second tap. Clicking each button should reach its own callback and no other. A further case with a very long description in a narrow container should assert that the Deposit button is displayed and clickable. A last one should restore the state through a state restoration tester and find the section still open.

@@ -5,6 +5,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.IconButton
@@ -24,12 +26,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -203,7 +209,11 @@
     }
 }
 
-/** The onboarding checklist card: title (with a dismiss button when it can be dismissed), progress and each step with its action button. */
+/**
+ * The onboarding checklist card: title (with a dismiss button when it can be dismissed), progress,
+ * the steps still to do, each with its action button, and below them the finished steps, folded
+ * under a line that counts them until the user opens it.
+ */
 @Composable
 fun ChecklistCard(
     checklist: OnboardingChecklist,
@@ -214,38 +224,89 @@
     changed: Int,
     defaults: Int,
 ) {
+    val (finished, remaining) = checklist.list.partition { it.checked }
+    // Saveable, so that the section stays as the user left it across a rotation.
+    val finishedShown = rememberSaveable { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Column {
-            Row {
-                Text(checklist.title)
-                val onDismiss = LocalChecklistDismiss.current
-                if (checklist.canBeDismissed && onDismiss != null) {
-                    IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, "Dismiss") }
+        Column(Modifier.padding(16.dp)) {
+            ChecklistHeader(checklist)
+            val progress = checklist.progress
+            if (progress != null) {
+                ChecklistProgressSection(progress)
+            }
+            remaining.forEach { step ->
+                when (step.action) {
+                    OnboardingChecklistAction.SHOW_DEPOSIT -> RemainingStep(step, "Deposit", onShowDeposit)
+                    OnboardingChecklistAction.SHOW_MARKET -> RemainingStep(step, "Invest", onShowMarket)
+                    else -> RemainingStep(step, "Learn more", onExplainRentReward)
                 }
             }
-            val progress = checklist.progress
-            if (progress != null) {
-                Text(progress.highlight)
-                LinearProgressIndicator(progress.percentage.toFloat())
-                Text(progress.explanation)
+            if (finished.isNotEmpty()) {
+                FinishedSteps(finished, finishedShown.value) { finishedShown.value = !finishedShown.value }
             }
-            checklist.list.forEach { step ->
-                Row {
-                    Checkbox(checked = step.checked, onCheckedChange = null)
-                    Column {
-                        Text(step.title)
-                        Text(step.description)
-                    }
-                    if (!step.checked) {
-                        val action: () -> Any? = when (step.action) {
-                            OnboardingChecklistAction.SHOW_DEPOSIT -> onShowDeposit
-                            OnboardingChecklistAction.SHOW_MARKET -> onShowMarket
-                            else -> onExplainRentReward
-                        }
-                        TextButton(onClick = { action() }) { Text(step.title) }
-                    }
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/** The checklist's title and, when it can be dismissed and a handler is provided, the dismiss button. */
+@Composable
+private fun ChecklistHeader(checklist: OnboardingChecklist) {
+    val onDismiss = LocalChecklistDismiss.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(checklist.title, Modifier.weight(1f), style = MaterialTheme.typography.h6)
+        if (checklist.canBeDismissed && onDismiss != null) {
+            IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, "Dismiss") }
+        }
+    }
+}
+
+/** How far the user is: the highlight, the bar across the card and the explanation. */
+@Composable
+private fun ChecklistProgressSection(progress: OnboardingChecklistProgress) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(progress.highlight, style = MaterialTheme.typography.subtitle2)
+        LinearProgressIndicator(progress.percentage.toFloat(), Modifier.fillMaxWidth())
+        Text(progress.explanation, style = MaterialTheme.typography.body2)
+    }
+}
+
+/** A step still to do, with the button that starts it. */
+@Composable
+private fun RemainingStep(step: OnboardingChecklistStep, label: String, onAction: () -> Any?) {
+    ChecklistStepRow(step) {
+        TextButton(onClick = { onAction() }) { Text(label) }
+    }
+}
+
+/** The line that counts the finished steps and opens or closes them, and the steps while [shown]. */
+@Composable
+private fun FinishedSteps(steps: List<OnboardingChecklistStep>, shown: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text("Finished (${steps.size})", Modifier.weight(1f))
+        if (shown) {
+            Icon(Icons.Filled.KeyboardArrowUp, "Hide finished steps")
+        } else {
+            Icon(Icons.Filled.KeyboardArrowDown, "Show finished steps")
+        }
+    }
+    if (shown) {
+        steps.forEach { step -> ChecklistStepRow(step) {} }
+    }
+}
+
+/** One step's tick, title and description, then [action]; the texts get only the width the others leave. */
+@Composable
+private fun ChecklistStepRow(step: OnboardingChecklistStep, action: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = step.checked, onCheckedChange = null)
+        Column(Modifier.weight(1f)) {
+            Text(step.title, style = MaterialTheme.typography.subtitle1)
+            Text(step.description, style = MaterialTheme.typography.body2)
+        }
+        action()
+    }
+}
